The slug-only equality check in SportsBean is hard to follow. It goes through a mutable result flag, a nested else-if and a double null test just to say "same reference, or both slugs set and equal". It should read as plainly as the rule it enforces, and callers must see no change in behaviour.

Right now `equals` starts a `result` variable at false. It sets it to true on reference identity. Otherwise, for another `SportsBean`, it checks that both `getSportSlug()` values are non-null before it compares them. Then it returns the flag. The rule itself is simple: identity wins, and otherwise both slugs must be present and equal. The accumulator and the doubled null test bury that rule. The slug rule is what the list of sports relies on, so it should be obvious at a glance.

I want early returns. Identity returns true. A foreign type or a null slug on this side returns false. After that, the slug string decides by itself. The explicit null check on the other side is redundant, because `String.equals(null)` is already false. I keep calling `getSportSlug()` rather than reading the field directly. The class is not final, so switching to the field could quietly change results for a subclass that overrides the getter. `hashCode` needs no change: it already hashes the slug, or returns 0 for null, and that still matches equal beans. I keep the comment about null-slug beans, adjust its wording, and add a short note on why the other side needs no guard.

The edge cases have to come out exactly as before. Two beans with slug "cricket" are equal before and after. A bean with slug "cricket" compared with a bean whose slug is null gives false before, because the both-non-null test fails, and false after, because `"cricket".equals(null)` is false. In the reverse direction, the null-slug bean returns false early. Two distinct beans that both have null slugs gave false and still give false. Only `this == object` makes them equal. Comparing with a non-`SportsBean`, such as a plain String, still gives false. Passing null still gives false, since `instanceof` rejects it.

A test should pin all of these down. It should cover equal slugs, differing slugs, a null slug on either side, two separate null-slug beans, a bean compared with itself, and a String argument. It should also assert that equal beans share a `hashCode`.

@@ -78,19 +78,17 @@
     @Override
     public boolean equals(Object object)
     {
-        // The other fields are ignored. A bean with a null slug equals only the same reference,
+        // Only the slug counts. A bean with a null slug equals only the same reference,
         // even compared with another null-slug bean.
-        boolean result = false;
         if (object == this) {
-            result = true;
-        } else if (object instanceof SportsBean) {
-            SportsBean side = (SportsBean) object;
-            if(this.getSportSlug()!=null && side.getSportSlug()!=null){
-                result = (this.getSportSlug().equals(side.getSportSlug()));
-            }
+            return true;
         }
-
-        return result;
+        String slug = this.getSportSlug();
+        if (!(object instanceof SportsBean) || slug == null) {
+            return false;
+        }
+        // String.equals(null) is false, so a null slug on the other side never matches.
+        return slug.equals(((SportsBean) object).getSportSlug());
     }
 
     /**
